The constructor of ViewingConditions keeps a reference to whatever rgbD array the caller hands it. Any later write to that array silently changes the instance's adaptation factors. The class is final and its fields are all public final, so instances look immutable, but this one field is not. The constructor also accepts an array of any length, although these conditions always describe exactly three channels.

Conditions should keep their own copy of the per-channel factors. A malformed array should be rejected when the instance is built, not fail later wherever the missing channel is read.

Every instance field of this class is a public final scalar, apart from rgbD. That is a float array, and the constructor stores it with a plain assignment, this.rgbD = rgbD. The instance therefore shares its storage with whoever built it. A caller that fills a scratch array, constructs conditions, and then reuses the same array for another set of factors ends up with the first instance changed as well. Nothing reports an error; the adaptation factors are just different from the ones given to the constructor.

The static block is not affected today. It builds rgbDValues as a fresh local array, passes it in, and never touches it again. The problem is the public constructor, which any other code can call with an array it still owns. Since the class is final and presents itself as a holder of precomputed values, a caller has good reason to assume those values are fixed once construction returns.

The constructor also does not check the array's shape. The static block always produces exactly three factors, one each for red, green and blue, in the same order as redWhite, greenWhite and blueWhite. The code that uses these conditions probably reads rgbD[0], rgbD[1] and rgbD[2] directly. A two-element array would then fail with an index error far from where it was created, and a four-element array would be accepted with its extra value ignored. Both are caller mistakes that are cheap to catch at construction.

I will add a small private static helper next to the constructor. It checks that the length is exactly three and returns rgbD.clone(), and the constructor assigns the result to this.rgbD. I chose clone over Arrays.copyOf for two reasons. Arrays.copyOf takes a target length and would silently pad or truncate a wrongly sized array, which is the very case I want rejected. clone also needs no new import. I keep the check in a helper instead of writing it inline so that the list of assignments in the constructor still reads as one field per line. The helper throws IllegalArgumentException with the actual length in the message, because the mistake lies in the argument.

One alternative would be to copy only in the static block before building DEFAULT. That would miss the point, because the static block does not leak its array. Another would be to hide the field behind an accessor that returns a fresh copy. That would close the remaining gap, but other code probably reads rgbD as a field today, and changing its type or visibility would break that code. I keep the field as it is: public, final, and a float array.

This leaves one limitation that the comments should state plainly. DEFAULT.rgbD, like the rgbD of any instance, is still a reachable array, so code that indexes into it and writes can still change it. The change stops an instance from sharing storage with its creator. It cannot stop deliberate writes through the field. I will add a comment on the field saying the array belongs to the instance and must be treated as read-only. The class header will also mention that the constructor copies and checks the factors. The constructor's javadoc already explains the unusual parameter order, so I will extend it with the copy, the length requirement and the exception.

Here is a concrete case. A caller builds float[] factors = {1.02f, 0.98f, 1.05f}, constructs conditions with it, and then sets factors[0] = 2.0f to prepare the next call. With the current lines, the first instance's rgbD[0] now reads 2.0. After the fix, it still reads 1.02, and the instance's rgbD is a different array object from factors. In a second case, a caller passes {1.0f, 1.0f}. Today construction succeeds and the mistake surfaces only when channel two is read. After the fix, the constructor throws IllegalArgumentException with the message "rgbD must hold 3 channel factors, got 2".

Null is an edge case that callers will notice. Today a null rgbD is stored without complaint. After the fix, the helper reads rgbD.length, so a null array fails at construction with a NullPointerException. A set of viewing conditions without channel factors cannot be used, so failing early seems right. I will not add a separate null check or message, since the length check already fails fast, and I will mention the null behaviour in the task. The check covers only the length, not whether the values are finite. The static block can in principle produce infinite factors if a white response is zero, but rejecting those here would be a separate decision about the derivation, not about ownership of the array.

DEFAULT is otherwise unchanged. It is built from the same rgbDValues in the same static block, the copy holds identical floats, and the other nine arguments are still passed through untouched. The fields are still assigned in the same order, and the copy adds only one array allocation per construction, which is negligible for a class normally built once.

A test should cover the aliasing directly. Construct an instance from an array, change the array, and assert that the instance's rgbD still holds the original values and is not the same reference. Two more cases should assert that arrays of length two and four throw IllegalArgumentException, and a third that a null array throws NullPointerException. A final test should check that DEFAULT still has three rgbD entries and that its other fields match the values the static block derives, so the copy has not disturbed the defaults.

@@ -3,7 +3,8 @@
  * block. The block turns the white point into three responses through a matrix and derives a
  * degree of adaptation and per-channel factors from it. It also computes the luminance factor fl,
  * the background ratio, the induction and the z factor. All of these values then go to the
- * constructor.
+ * constructor, which keeps its own copy of the per-channel factors and checks that there are
+ * exactly three of them.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public final float discountFactor;
     public final float fl;
     public final float flRoot;
+    /**
+     * Per-channel adaptation factors for red, green and blue, in that order. The array belongs to
+     * this instance, not to whoever built it; treat it as read-only, since writing into it changes
+     * these conditions for every user.
+     */
     public final float[] rgbD;
     public final float surround;
     public final float zFactor;
@@ -91,7 +97,10 @@
 
     /**
      * The parameter order differs from the field order: the background ratio comes first and the z
-     * factor last.
+     * factor last. rgbD must hold exactly one factor per channel (red, green, blue); it is copied,
+     * so later writes to the caller's array do not reach these conditions.
+     *
+     * @throws IllegalArgumentException if rgbD does not hold exactly three values
      */
     public ViewingConditions(float backgroundRatio, float achromaticResponse, float brightnessInduction, float chromaticInduction, float surround, float discountFactor, float[] rgbD, float fl, float flRoot, float zFactor) {
         this.backgroundRatio = backgroundRatio;
@@ -100,9 +109,17 @@
         this.chromaticInduction = chromaticInduction;
         this.surround = surround;
         this.discountFactor = discountFactor;
-        this.rgbD = rgbD;
+        this.rgbD = copyChannelFactors(rgbD);
         this.fl = fl;
         this.flRoot = flRoot;
         this.zFactor = zFactor;
     }
+
+    // Copies the red, green and blue factors so the instance never shares storage with its caller.
+    private static float[] copyChannelFactors(float[] rgbD) {
+        if (rgbD.length != 3) {
+            throw new IllegalArgumentException("rgbD must hold 3 channel factors, got " + rgbD.length);
+        }
+        return rgbD.clone();
+    }
 }
